After a successful patch that needs a restart, an app that is in use at that moment restarts only when the screen turns off. Someone who leaves for the home screen or another app and keeps using the phone goes on running the old code, although a restart would disturb nobody. Please let the pending restart also happen once the user has been away from the app for about half a minute. A shorter absence, such as picking a photo, must not trigger it, and later absences should still count. The restart on screen off and the immediate one in the background stay as they are.

When a patch succeeds and checkIfNeedKill allows a restart, the code asks AppStateUtil.isInBackground() once. If the answer is yes, the kill is queued on the main looper. If it is no, the code builds an AppStateUtil.ScreenState with a listener, and its comment says that the kill runs only when that listener reports screen off. The question about the background is therefore put at a single moment, and a foreground answer leaves screen off as the only way forward.

That is narrower than it needs to be. Suppose the patch result arrives while the user is reading a page, and ten seconds later they press home and spend twenty minutes in another app. Under the present lines isInBackground() returns false at the time of the result, the listener is set up, and nothing happens during those twenty minutes because the screen stays on. If they come back before the screen turns off, they are still on the unpatched code. Had the result arrived eleven seconds later, the very same user would have been restarted at once.

What I need is a signal that the app has been left. The platform offers one through ComponentCallbacks2: onTrimMemory is called with TRIM_MEMORY_UI_HIDDEN when the UI of the process is no longer showing. It can be registered on the application context, which this branch already hands to ScreenState. Repeating isInBackground() on a timer would also work, but it would wake the main looper for as long as the user stays in the app. Counting started activities through lifecycle callbacks is awkward here, because registration happens in the middle of a session and the starting count is unknown.

Killing at the instant the UI is hidden would be too eager. People leave for a few seconds to pick a photo, copy a code or answer a message, and they expect to find their page as they left it. So I wait thirty seconds and then ask isInBackground() again before calling killAppProcess. With the example above, home is pressed at second ten, the check falls at second forty, the app is still in the background, and the process ends there. If the user goes away at second ten and returns at second twenty, the check at second forty finds the app in front and leaves it alone. The thirty seconds are a judgement, so they get a named constant.

Repeated absences need some care. Someone may leave, return and leave again within the thirty seconds, and the check from the first absence would then fire shortly after the second one began. I remove the pending check before posting a new one, so the wait is counted from the latest signal. The callback stays registered after a check that finds the user back, which means the next absence gets its own chance. Nothing has to be unregistered, since the registration only matters until the process ends.

For the level I compare with "at least TRIM_MEMORY_UI_HIDDEN" and not with equality. The constants below it are the ones for memory pressure on a running app, and they must not start the wait. The ones above it are for a process already sitting in the background. Accepting those helps with a small gap: the app may go to the background between the isInBackground() call and the registration, so that the hidden signal is missed. A later background trim can still start the wait in that case, and otherwise the screen-off listener remains.

Threading and order look safe to me. The result is probably handled on a worker thread, while the trim callback arrives on the main thread and the delayed check runs on the handler that the background branch already posts its kill to. As the comment above that branch speaks of a queued write on the main looper, a check posted at least thirty seconds later on the same handler comes after it. The delay uses the handler's clock, which stands still in deep sleep, but by then the screen is off and the existing listener applies.

The screen-off path keeps its behaviour: it kills immediately and does not use the new delay. Two comments do become wrong, the one saying that the foreground kill waits for the screen to turn off and the one saying that the kill runs only on screen off, so both need new wording. I leave the existing log message about waiting for the screen alone, because that wait still takes place.

A test should deliver a successful result with the app in front and then drive the trim callback. TRIM_MEMORY_UI_HIDDEN followed by thirty seconds in the background should end the process, and the same signal with the app back in front at the check should not. A second hidden signal after twenty seconds should move the check to second fifty, and a level such as TRIM_MEMORY_RUNNING_LOW should start nothing. Screen off during the wait should still end the process straight away.

@@ -6,6 +6,8 @@
  */
 package com.netease.lottery.hotfix;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 
 public class HotFixResultService extends DefaultTinkerResultService {
+    // How long the user has to be away from the app before a pending restart is carried out.
+    private static final long AWAY_BEFORE_KILL_MS = 30 * 1000L;
+
     @Override
     public void onPatchResult(final PatchResult result) {
         if (result == null) {
@@ -48,7 +53,8 @@
 
             if (checkIfNeedKill(result)) {
                 // In the background the process is killed on the main looper right after the
-                // queued write. In the foreground the kill waits for the screen to turn off.
+                // queued write. In the foreground the kill waits until the user has left the app
+                // for a while or the screen turns off, whichever comes first.
                 if (AppStateUtil.isInBackground()) {
                     TinkerLog.i("Tinker.HotFixResultService", "it is in background, just restart process");
                     handler.post(new Runnable() {
@@ -60,8 +66,10 @@
                 } else {
                     TinkerLog.i("Tinker.HotFixResultService", "tinker wait screen to restart process");
 
+                    killAfterLeavingApp(handler);
+
                     // The ScreenState helper gets the application context and a listener, and the
-                    // kill runs only when that listener reports screen off.
+                    // kill runs at once when that listener reports screen off.
                     new AppStateUtil.ScreenState(getApplicationContext(), new AppStateUtil.ScreenState.OnScreenOffListener() {
                         @Override
                         public void onScreenOff() {
@@ -76,6 +84,41 @@
     }
 
     /**
+     * Ends the process once the user has been away from the app for AWAY_BEFORE_KILL_MS.
+     * Coming back earlier keeps it alive; the wait starts anew the next time the app is left.
+     */
+    private void killAfterLeavingApp(final Handler handler) {
+        final Runnable killIfStillAway = new Runnable() {
+            @Override
+            public void run() {
+                if (AppStateUtil.isInBackground()) {
+                    killAppProcess();
+                }
+            }
+        };
+        getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // Lower levels report memory pressure while the app is still running in front.
+                if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                    handler.removeCallbacks(killIfStillAway);
+                    handler.postDelayed(killIfStillAway, AWAY_BEFORE_KILL_MS);
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Says nothing about the app being left.
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Says nothing about the app being left.
+            }
+        });
+    }
+
+    /**
      * Ends the current process by its own pid; nothing after this call runs.
      */
     private void killAppProcess() {
